The "my IMEI" test lowers Build.VERSION.SDK_INT to 28 by reflection and only puts it back after the second tap succeeds. If the empty-IMEI check or either tap throws, the fake level stays in place while the host shuts down, and possibly for whatever runs next in the same sandbox. The old level should always come back, however that stretch ends.

In myImeiFromApi29ShowsNotFound the test saves SDK_INT in a local, sets it to 28 with ReflectionHelpers, taps MyImei, asserts that the IMEI field stays empty, sets two device ids on the shadow TelephonyManager, taps again, and only then writes the saved value back. The restore is a plain statement at the end of that run. Anything that throws on the way skips it. That includes the assertEquals on the empty field and either AppHost.tap. The comment above the set even says the value must be put back so later code does not keep seeing 28. It only holds on the happy path.

The effect is concrete. The exception leaves through the try-with-resources around AppHost. host.close() then tears down the activities while SDK_INT still reads 28, so teardown can take pre-Q branches and hide the real failure behind a second one. Whether the Robolectric sandbox resets the field before the next test is probably runner-dependent, and the test should not rely on it. Take the first tap under 28 as an example. If it wrote "0" into home.binding.IMEI, the assertEquals would throw an AssertionError and SDK_INT would stay 28 during close. With the change, a finally block writes the saved value back before the error reaches the try-with-resources, so close runs at the real level.

An inline try/finally inside the test would do it, but the save, set and restore form one unit with a single job. I prefer a small static helper, belowApi29, that takes the body as a lambda. It saves the level, sets 28, runs the body, and restores in finally. Runnable cannot carry the checked exceptions that the taps may declare, so the helper takes a tiny private Step interface whose run throws Exception, and the helper rethrows. The test already declares throws Exception, so nothing else changes. The lambda captures home, which is assigned once in that test and so is effectively final. The TelephonyManager local moves inside the lambda, which is the only place it is used.

Everything inside the window keeps its order: the no-IMEI tap, the empty-field assertion, the two setDeviceId calls and the second tap. The MyImeiBottomSheet lookup and the clickText that fills "356938035643809" stay after the window, at the restored level, as they are now. The NotFoundImeiBottomSheet check before the window is untouched. The comment about SDK_INT being a static final field moves into the helper and now says the finally block is what guarantees the restore. The test's own comments stay beside the steps they describe.

No check is dropped or loosened. The test still proves that the no-IMEI tap fills nothing and that the first slot's row fills the field. On the happy path the behaviour is identical. The only difference shows when something inside the window fails: the platform level comes back before anything else runs.

@@ -51,6 +51,25 @@
             shown.add(((ir.dradatix.app.models.History.HistoryModel) row).getImei());
         }
         return shown;
+    }
+
+    /** A step run with SDK_INT lowered; it may throw what the taps and checks inside it throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with SDK_INT at 28 and always puts the real level back afterwards. */
+    private static void belowApi29(Step step) throws Exception {
+        // SDK_INT is a static final field changed by reflection; the finally puts the old value
+        // back even when a tap or assertion inside step throws, so neither the host's close nor
+        // later code keeps seeing 28.
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
+        try {
+            step.run();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -140,21 +159,17 @@
             Flow.click(host, home.binding.MyImei);
             assertNotNull(Flow.sheet(home, NotFoundImeiBottomSheet.class));
             // below API 29 the phone's two IMEIs are offered, and the first one's row fills in the first
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            // SDK_INT is a static final field changed by reflection, so the old value is kept in
-            // sdk and put back before the checks that follow; otherwise later code would keep
-            // seeing 28.
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
-            // a phone that reads no IMEI fills in nothing
-            AppHost.tap(home.binding.MyImei);
-            assertEquals("", home.binding.IMEI.getText().toString());
-            android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
-            // Device ids for slots 0 and 1 are the two IMEIs the sheet offers; clickText taps the
-            // row of the first, which fills the IMEI field.
-            shadowOf(phone).setDeviceId(0, "356938035643809");
-            shadowOf(phone).setDeviceId(1, "356938035643817");
-            AppHost.tap(home.binding.MyImei);
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+            belowApi29(() -> {
+                // a phone that reads no IMEI fills in nothing
+                AppHost.tap(home.binding.MyImei);
+                assertEquals("", home.binding.IMEI.getText().toString());
+                android.telephony.TelephonyManager phone = (android.telephony.TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+                // Device ids for slots 0 and 1 are the two IMEIs the sheet offers; clickText taps the
+                // row of the first, which fills the IMEI field.
+                shadowOf(phone).setDeviceId(0, "356938035643809");
+                shadowOf(phone).setDeviceId(1, "356938035643817");
+                AppHost.tap(home.binding.MyImei);
+            });
             View sheet = Flow.sheet(home, ir.dradatix.app.dialogs.BottomSheet.MyImeiBottomSheet.class).getView();
             Flow.clickText(host, sheet, "356938035643809");
             assertEquals("356938035643809", home.binding.IMEI.getText().toString());
